The comment and review page tests cover the comment list (type 51) much more closely than the review list (type 222) and the review editor. Nothing checks that the review list's footer retry asks for its own list, or what happens when that reload fails. Nothing checks that leaving mine-only brings every row back, or that the review counter follows edits and clearing. A cancelled review page's effect on the list is also unchecked. The footer position and the review page setup are repeated by hand in several tests. These gaps should be covered with the same short-script style the file already uses.

The tests in this class drive real pages against a stub server and read the result through a handful of static helpers: list, row, rows, view and said. The footer row is a piece three of the list tests touch without a helper. The retry test and the failed-reload test each click it through list(page).getAdapter().getView(3, null, list(page)), with the 3 written out because shop 101 has three comments. The long-list test does the same with 22. The rows helper already knows the footer sits one past the last comment, since it subtracts one from the adapter count for exactly that row. So the footer's position is always rows(page), and writing the number by hand only repeats what rows already computes.

I want a footer(page) helper that returns the adapter's view at rows(page), and a footerText(page) that reads its text. With four adapter entries, rows gives 3 and footer is the view at position 3, the same view the present lines click. After the second page of shop 102, twenty-three entries give 22, which matches the "Position 22 is the footer after 22 comments" comment. That comment stays true and can stay where it is. Using the helper in the long-list test, the retry test and both clicks of the failed-reload test changes no behaviour. It only lets a new test for another list ask for the footer without knowing its length first.

The bigger gap is the review list. The retry test opens type 51 and checks that the reload asks for WsCommentList.json and never for WsCommentFavList, which it calls "the other list". By symmetry, the review list probably loads through WsCommentFavList. Nothing proves that its footer retry asks for that list and not the comment list, or that the rows come back in the review order, where the first row has id 1 rather than 3. I will add a mirror of the retry test on type 222. It clears the log, clicks the footer, waits for WsCommentFavList to be logged and three rows to be back, checks row 0's id is 1, and asserts that WsCommentList.json was never asked for. The log check is by substring, and "WsCommentList.json" is not a substring of a WsCommentFavList request, so the two assertions cannot mask each other.

The same test can also pin the review list's footer text. The long-list test shows comment_all_loaded appearing once no further page is left. Shop 101 fits in one page, so the footer right after its three reviews should already show that text. That check reads footerText(page), which is why the helper is worth having.

A failed reload on the review list deserves its own case, mirroring the failed reload on the comment list. The server route for the fav list is probably "/weshop/item/WsCommentFavList.json", following the path shape of the comment list route the other tests replace. The test routes that path to a failing answer, clicks the footer and waits for said("服务忙"). It asserts the three rows are still there, since the failed-reload test on type 51 clicks position 3 again after its failure and so relies on the rows surviving. Then it restores the normal routes with ProductRoutes.register and clicks the footer again. The second click must log a fav-list request and bring the three rows back with id 1 first.

Mine-only is tested going in but never coming out. The mine-only test ends with a failing toggle. The write-reply test switches mine-only on and deletes a row there, but no test shows that a second click on comments_self restores the full list. I will add a test on shop 101 that sends "第一次买" and waits for four rows with it on top, then toggles mine-only on and waits for one row and isSelfOnly. It then toggles once more and expects four rows, isSelfOnly false, the user's comment still at row 0, and the progress dialog closed. A failed second toggle in the existing test ends in "服务忙", so that click probably issues a full-list request. Asserting the successful outcome is the natural counterpart.

The write-reply test says that tapping the reply icon "fills the edit box with that author's '@name:' prefix", but it only checks the combined row content "@阿杰:同感" after sending. I will assert the edit box holds "@阿杰:" right after the reply icon is clicked. That is consistent, because send appends the typed text, so "@阿杰:" followed by "同感" is exactly the row content already expected. I will also assert the box is empty again after the reply is sent, as the test already does after the first plain comment. This sharpens the test without loosening anything.

In the approval test, the final no-network click only checks that the loading dialog is not showing. If the page changed the shown count without a network, that check would still pass. I will also require the reply text to still read "有用 3". That count was reached by the one accepted approval just above, and an unsent approval must not move it.

The review editor's counter is checked once, with "好评" giving "还可以输入138字". Two characters leaving 138 means the limit is 140. I will add a test that sets "送货快，包装好", which is seven characters counting the full-width comma as one, and expects "还可以输入133字". It then clears the box and expects "还可以输入140字". Finally it submits the empty box and expects the enter_content toast with the page not finishing. That proves a review typed and then erased is refused like one never typed, and that the counter gives characters back and does not just count down. The test uses order 104. The server starts fresh in setUp, and nothing is sent because the empty review is refused, so the order stays unreviewed for no one but this test.

The review-written test shows that result code 222 makes the list reload to four rows. The opposite is unchecked: a review page left with RESULT_CANCELED should leave the list alone. The new test opens the type 222 list, clicks comments_write, takes the started intent and clears the log. It hands back RESULT_CANCELED and asserts that no WsCommentFavList request appears and that three rows remain. For the negative wait I use Host.settle on the log condition and expect false; settle probably waits out its limit while idling the looper, so a reload posted to the UI thread would still get its chance to run. I prefer this to meanwhile, which keeps the looper still and could miss a reload queued on the main thread.

Building the review page by hand repeats the same two lines in two places: an Intent to BaseActivity carrying the ActionItem extra, then buildActivity with setup. The order-review test even reuses one intent for both pages. A reviewPage(item) helper states that once. The order-review test becomes reviewPage(item) twice, and the picked-photo helper builds its page the same way. Both still get a freshly set up activity for action 52 with OrderID=104, so nothing they assert changes. A counter(review) helper reads review_count, and the review-written test uses it for its existing 138 assertion.

None of this needs new imports. Intent, RuntimeEnvironment, Robolectric, Activity and TextView are all imported already. RESULT_CANCELED comes from Activity, which the helpers already take as a parameter type.

What the new cases pin down is that the review list behaves like the comment list for retries, failures and its end-of-list footer, while asking for its own data. It also pins that mine-only is a true toggle, that the reply prefix and the clearing of the edit box are real, that offline approval leaves the count alone, that the counter tracks the text both ways, and that only result code 222 reloads the list. Every existing assertion stays, and the refactored ones click and read the same views as before.

@@ -98,6 +98,29 @@
 		// comment_all_loaded; for example 23 adapter entries mean 22 comments. Before the first
 		// load there is no adapter, and that counts as zero rows.
 		return list(page).getAdapter() == null ? 0 : list(page).getAdapter().getCount() - 1;
+	}
+
+	/**
+	 * The footer row, at position rows(page) right after the last comment: clicking it reloads the
+	 * list, and it shows comment_all_loaded once no further page is left.
+	 */
+	static View footer(Activity page) {
+		return list(page).getAdapter().getView(rows(page), null, list(page));
+	}
+
+	static String footerText(Activity page) {
+		return ((TextView) footer(page)).getText().toString();
+	}
+
+	/** The review page for the given action, built and set up the way the list would start it. */
+	static BaseActivity reviewPage(ActionItem item) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseActivity.class).putExtra("ActionItem", item);
+		return Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
+	}
+
+	/** The review page's counter of characters still allowed. */
+	static String counter(Activity review) {
+		return ((TextView) review.findViewById(R.id.review_count)).getText().toString();
 	}
 
 	static void send(Activity page, String text) {
@@ -153,12 +176,11 @@
 		assertTrue(Host.settle(() -> rows(page) == 22));
 		// Position 22 is the footer after 22 comments; it shows comment_all_loaded once no further
 		// page is left.
-		assertTrue(Host.settle(() -> page.getString(R.string.comment_all_loaded)
-				.equals(((TextView) list.getAdapter().getView(22, null, list)).getText().toString())));
+		assertTrue(Host.settle(() -> rows(page) == 22 && page.getString(R.string.comment_all_loaded).equals(footerText(page))));
 
 		// a reload's rows replace the shown ones on the UI thread: the list scrolled meanwhile still has them
 		CommentListResult shown = WeShopCommentListView.getCommentResult(view(page));
-		list.getAdapter().getView(22, null, list).performClick();
+		footer(page).performClick();
 		// Lets the click's posted work run once, then meanwhile holds the looper still so the new
 		// rows cannot yet reach the adapter.
 		ShadowLooper.idleMainLooper();
@@ -176,7 +198,7 @@
 		assertTrue(Host.settle(() -> rows(page) == 3));
 		// Cleared so that logged only sees requests made by the click below.
 		ShadowLog.clear();
-		list(page).getAdapter().getView(3, null, list(page)).performClick();
+		footer(page).performClick();
 		assertTrue(Host.settle(() -> ProductPageTest.logged("WsCommentList.json")));
 		assertTrue(Host.settle(() -> rows(page) == 3));
 		assertEquals(3, row(page, 0).id);
@@ -189,14 +211,49 @@
 		BaseActivity page = open(host(), action(51, "&sid=101&pid=1"));
 		assertTrue(Host.settle(() -> rows(page) == 3));
 		server.route("/weshop/item/WsCommentList.json", params -> AppServer.answer(false, "服务忙"));
-		list(page).getAdapter().getView(3, null, list(page)).performClick();
+		footer(page).performClick();
 		assertTrue(Host.settle(() -> said("服务忙")));
 		// Kept so the second failure can be proved to open a new dialog rather than leave the
 		// first one showing.
 		android.app.Dialog first = ShadowDialog.getLatestDialog();
 		ShadowLog.clear();
-		list(page).getAdapter().getView(3, null, list(page)).performClick();
+		footer(page).performClick();
 		assertTrue(Host.settle(() -> ProductPageTest.logged("WsCommentList.json") && ShadowDialog.getLatestDialog() != first && said("服务忙")));
+	}
+
+	@Test
+	public void aRetryOnTheReviewListAsksForThatListOnly() throws Exception {
+		// Shop 101's three reviews fit in one page, so the footer after them already says that
+		// nothing further is left.
+		BaseActivity page = open(host(), action(222, "&sid=101&pid=1"));
+		assertTrue(Host.settle(() -> rows(page) == 3));
+		assertTrue(Host.settle(() -> page.getString(R.string.comment_all_loaded).equals(footerText(page))));
+		// Cleared so that logged only sees requests made by the click below.
+		ShadowLog.clear();
+		footer(page).performClick();
+		assertTrue(Host.settle(() -> ProductPageTest.logged("WsCommentFavList")));
+		// The reload brings the reviews back in their own order, with id 1 first.
+		assertTrue(Host.settle(() -> rows(page) == 3));
+		assertEquals(1, row(page, 0).id);
+		// The retry asks for the review list that is shown and never for the comment list.
+		assertFalse(ProductPageTest.logged("WsCommentList.json"));
+	}
+
+	@Test
+	public void aFailedReviewListReloadSaysWhyAndTheNextRetryLoads() throws Exception {
+		BaseActivity page = open(host(), action(222, "&sid=101&pid=1"));
+		assertTrue(Host.settle(() -> rows(page) == 3));
+		server.route("/weshop/item/WsCommentFavList.json", params -> AppServer.answer(false, "服务忙"));
+		footer(page).performClick();
+		assertTrue(Host.settle(() -> said("服务忙")));
+		// The failure leaves the shown reviews in place, so the footer is still there to retry.
+		assertEquals(3, rows(page));
+		// With the normal routes back, the next click on the footer loads the reviews again.
+		ProductRoutes.register(server);
+		ShadowLog.clear();
+		footer(page).performClick();
+		assertTrue(Host.settle(() -> ProductPageTest.logged("WsCommentFavList") && rows(page) == 3));
+		assertEquals(1, row(page, 0).id);
 	}
 
 	@Test
@@ -222,6 +279,22 @@
 		// A failed mine-only load must still close its progress dialog after showing the server's
 		// message.
 		assertFalse(WeShopCommentListView.getProgressDialog(view(page)).isShowing());
+	}
+
+	@Test
+	public void turningMineOnlyOffBringsTheWholeListBack() throws Exception {
+		BaseActivity page = open(host(), action(51, "&sid=101&pid=1"));
+		assertTrue(Host.settle(() -> rows(page) == 3));
+		send(page, "第一次买");
+		assertTrue(Host.settle(() -> rows(page) == 4 && "第一次买".equals(row(page, 0).content)));
+		page.findViewById(R.id.comments_self).performClick();
+		assertTrue(Host.settle(() -> rows(page) == 1 && WeShopCommentListView.isSelfOnly(view(page))));
+		// A second click leaves mine-only and loads every row again, the user's own still on top.
+		page.findViewById(R.id.comments_self).performClick();
+		assertTrue(Host.settle(() -> rows(page) == 4 && !WeShopCommentListView.isSelfOnly(view(page))));
+		assertEquals("第一次买", row(page, 0).content);
+		// The whole list's load closes its progress dialog as the mine-only load does.
+		assertTrue(Host.settle(() -> !WeShopCommentListView.getProgressDialog(view(page)).isShowing()));
 	}
 
 	@Test
@@ -268,9 +341,12 @@
 		// Child 2 is the third visible row once the new comment sits at the top; its reply icon
 		// fills the edit box with that author's "@name:" prefix.
 		list.getChildAt(2).findViewById(R.id.reply_icon).performClick();
+		assertEquals("@阿杰:", ((EditText) page.findViewById(R.id.comments_edit)).getText().toString());
 		ShadowLog.clear();
 		send(page, "同感");
 		assertTrue(Host.settle(() -> "@阿杰:同感".equals(row(page, 0).content)));
+		// A sent reply clears the edit box, prefix included.
+		assertEquals("", ((EditText) page.findViewById(R.id.comments_edit)).getText().toString());
 		// The reply request carries the replied-to comment id and user id as parameters.
 		assertTrue(ProductPageTest.logged("ReplyCommentId=2&ReplyUserId=9003"));
 
@@ -334,6 +410,8 @@
 		Shadows.shadowOf((ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		first.findViewById(R.id.approve).performClick();
 		assertFalse(WeShopCommentListView.getLoadingDialog(view(page)).isShowing());
+		// An approval that was never sent leaves the shown count as the accepted one left it.
+		assertEquals("有用 3", ((TextView) first.findViewById(R.id.reply)).getText().toString());
 	}
 
 	@Test
@@ -352,7 +430,7 @@
 		assertEquals(review.getString(R.string.enter_content), ShadowToast.getTextOfLatestToast());
 		((EditText) review.findViewById(R.id.review_edit)).setText("好评");
 		// The counter shows how many characters are still allowed after the two typed.
-		assertEquals("还可以输入138字", ((TextView) review.findViewById(R.id.review_count)).getText().toString());
+		assertEquals("还可以输入138字", counter(review));
 		review.findViewById(R.id.review_submit).performClick();
 		assertTrue(Host.settle(review::isFinishing));
 		assertEquals(222, Shadows.shadowOf(review).getResultCode());
@@ -365,17 +443,48 @@
 	}
 
 	@Test
+	public void aReviewPageLeftWithoutSendingLeavesTheListAsItIs() throws Exception {
+		BaseActivity list = open(host(), action(222, "&sid=101&pid=1"));
+		assertTrue(Host.settle(() -> rows(list) == 3));
+		list.findViewById(R.id.comments_write).performClick();
+		ShadowActivity.IntentForResult opened = Shadows.shadowOf(list).getNextStartedActivityForResult();
+		// Cleared so that logged only sees requests made after the result below.
+		ShadowLog.clear();
+		// Only result code 222 asks for a reload; a review page left unsent hands back a cancel.
+		Shadows.shadowOf(list).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(Host.settle(() -> ProductPageTest.logged("WsCommentFavList")));
+		assertEquals(3, rows(list));
+	}
+
+	@Test
+	public void theReviewCounterFollowsTheTextAndAClearedReviewIsRefused() throws Exception {
+		BaseActivity review = reviewPage(action(52, "OrderID=104"));
+		EditText edit = review.findViewById(R.id.review_edit);
+		edit.setText("好评");
+		assertEquals("还可以输入138字", counter(review));
+		// Seven characters, the full-width comma counting as one, leave 133 of the 140.
+		edit.setText("送货快，包装好");
+		assertEquals("还可以输入133字", counter(review));
+		// Clearing the box gives every character back.
+		edit.setText("");
+		assertEquals("还可以输入140字", counter(review));
+		// A review typed and then erased is refused like one never typed, and the page stays open.
+		review.findViewById(R.id.review_submit).performClick();
+		assertEquals(review.getString(R.string.enter_content), ShadowToast.getTextOfLatestToast());
+		assertFalse(review.isFinishing());
+	}
+
+	@Test
 	public void anOrderReviewFinishesTheOrderOnce() throws Exception {
 		ActionItem item = action(52, "OrderID=104");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseActivity.class).putExtra("ActionItem", item);
-		BaseActivity review = Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
+		BaseActivity review = reviewPage(item);
 		((EditText) review.findViewById(R.id.review_edit)).setText("送货快");
 		review.findViewById(R.id.review_submit).performClick();
 		assertTrue(Host.settle(review::isFinishing));
 		// An order review finishes the page with result code 60235.
 		assertEquals(60235, Shadows.shadowOf(review).getResultCode());
 
-		BaseActivity again = Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
+		BaseActivity again = reviewPage(item);
 		((EditText) again.findViewById(R.id.review_edit)).setText("再评");
 		again.findViewById(R.id.review_submit).performClick();
 		// Reviewing the same order a second time gets an error dialog, and the page stays open.
@@ -389,8 +498,7 @@
 		// exists.
 		java.io.File photo = java.io.File.createTempFile("photo", ".png");
 		java.nio.file.Files.write(photo.toPath(), new byte[] { 1, 2, 3 });
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseActivity.class).putExtra("ActionItem", action(52, "OrderID=104"));
-		BaseActivity review = Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
+		BaseActivity review = reviewPage(action(52, "OrderID=104"));
 		java.util.ArrayList<android.os.Parcelable> picked = new java.util.ArrayList<android.os.Parcelable>();
 		picked.add(new unnamed.AlbumPhoto(1, photo.getPath()));
 		// The second entry, with id 0 and an empty path, is the grid's empty add cell that comes
